Retrying from the detail view can leave a download row half reset. The restart hides and clears widgets one by one as it copies them from the old task. If a widget is missing part-way, the click stops after the progress bars, icons, status texts and retry button have already changed. The row then shows "Download Pending" with no retry button, and no download is running. The restart should check everything it needs before changing anything. When something is missing, it should log a clear reason and leave the row exactly as it was. A successful retry must behave as it does today.

Right now the click handler builds a new DownloadTask and fills its widget fields one at a time. Each field is read through the same long expression: the task mapped to the id of the product at adapter.selectedIndex. That lookup runs about nine times. Between the reads the code also acts on what it has copied. It hides the progress bar and sets it to 0, does the same to the secondary bar, and hides the failure and warning icons. Then it sets both status texts to "Download Pending" and hides the retry button, if there is one. Last comes the cancel button. Only retryButton is null-checked. Anything else that is null throws into the outer catch, which only logs.

That order is where the damage comes from. Say the old task has every widget except cancelButton. The progress bars go to 0 and are hidden, both icons are hidden, both texts read "Download Pending", and the retry button is hidden. Only then does cancelButton.setVisibility throw a NullPointerException. The log line begins "RETRY DETAIl EXCEPTION: java.lang.NullPointerException". The map still holds the old task and no new download starts. The user is looking at a pending row with no way to retry. A null failureIcon or warningIcon does the same thing a few steps earlier, after both progress bars have been reset. The existing catch comment already admits this: "widgets may be left partly reset".

A bad selectedIndex, or an id with no task, does not have this problem today. The very first lookup throws before any widget is touched. So those cases need no new behaviour. I only want the missing-task case to say what went wrong instead of logging a bare NullPointerException. I'll leave the out-of-range index to the outer catch, as it is now.

My approach is to resolve the selected ProductItem and its old task once, at the top of the try block. If the task is absent, I log a message naming the product id and return. Then I check every widget the reset and the failure branch will dereference: progressBar, secondaryProgressBar, cancelButton, statusText, secondaryStatusText, failureIcon and warningIcon. If any is null, I log and return before anything changes. retryButton stays optional, because the existing code already treats it that way. After these checks the new task is created, all fields are copied from the single old-task reference, and the resets follow. The duplicate statusText assignment goes away along the way.

I considered a different approach: keep the interleaved copy-and-reset and, on failure, try to restore the earlier visibility and texts. That would mean recording each widget's previous state, and it is easy to get wrong. Checking up front is simpler and covers the same cases. Once the checks pass, the remaining calls are plain setters on non-null views.

The later half reads the old task from the map a second time to check whether it is RUNNING and to cancel it. That has to use the same oldtask reference. Otherwise productitem1 would be declared twice, and the map would be queried again for something already in hand. The remove and put stay as they are. The startDownload call can take downloadtask directly. The map lookup just after the put returns that same object, so this is equivalent and saves one more lookup.

One oddity I am keeping on purpose is that retryButton is aliased to cancelButton before the start. DownloadTask probably relies on retryButton later in its own lifecycle, and the failure branch here shows it. Changing what that field points to would change behaviour beyond this task, so the alias and its comment stay. The "Only retryButton is null-checked here" comment becomes wrong once the other widgets are checked earlier, so I'll reword it. I'll also reword the outer catch comment, which should no longer promise partly reset widgets for the missing-widget case. The file header gets one sentence describing the new checks.

For a caller, a successful retry looks the same as today. Each widget ends in the same state, the status texts are the same, the new task replaces the old one under the same id, and startDownload receives it. The order in which views are hidden does not change; only the copying now finishes before the resets begin. The final state does not change. The test that calls onClick(null) on the adapter probably sets up complete widgets, so it should see no difference. What changes is the log text for a missing task or missing widgets, and, more importantly, the row is no longer mutated in those cases.

Here are two examples. First, the selected product's task has all widgets. Today and afterwards, the bars are hidden at 0, the icons are hidden, the texts read "Download Pending", and the retry and cancel buttons are hidden. A new task is stored under the id and started. If starting throws RejectedExecutionException, the texts read "Download Failed", the icons show, and the cancel button shows. Second, the old task's failureIcon is null. Today both progress bars are reset and hidden, then the NullPointerException is logged and the row stays reset. Afterwards the log reads "RETRY DETAIL: missing widgets for" followed by the id, and every widget keeps its previous state.

A test should pin these cases down. A retry whose old task lacks one required widget should leave the other widgets' visibility and texts as they were, and the map should still hold the old task. A retry with no task for the id should not throw out of onClick. A retry with a null retryButton but everything else present should still start the new download and store it under the product id.

@@ -5,6 +5,8 @@
  * it through DownloadAdapter.startDownload, showing a failed look if starting throws. It also
  * resets and hides the secondary progress bar and failure icon, sets both status texts, hides the
  * cancel button, and wraps everything in a catch-all that only logs.
+ * Before touching any widget it resolves the old task once and checks that the task and every
+ * widget except the retry button exist; otherwise it logs the reason and leaves the row unchanged.
  */
 package com.tapjoy;
 
@@ -28,29 +30,44 @@
         DownloadTask downloadtask;
         try
         {
+            // The selected product and its current task are resolved once, and every widget the
+            // reset relies on is checked before any of them is touched, so a row with a missing
+            // widget keeps whatever look it has instead of being half reset. An out-of-range
+            // selectedIndex still throws into the outer catch before anything changes.
+            ProductItem productitem1 = adapter.productItems.get(adapter.selectedIndex);
+            DownloadTask oldtask = adapter.downloadTasks.get(productitem1.getId());
+            if(oldtask == null)
+            {
+                TapjoyLog.error("Virtual Goods", (new StringBuilder()).append("RETRY DETAIL: no download task for ").append(productitem1.getId()).toString());
+                return;
+            }
+            // retryButton is optional; every other widget is used by the reset or by the failure
+            // branch below.
+            if(oldtask.progressBar == null || oldtask.secondaryProgressBar == null || oldtask.cancelButton == null
+                    || oldtask.statusText == null || oldtask.secondaryStatusText == null
+                    || oldtask.failureIcon == null || oldtask.warningIcon == null)
+            {
+                TapjoyLog.error("Virtual Goods", (new StringBuilder()).append("RETRY DETAIL: missing widgets for ").append(productitem1.getId()).toString());
+                return;
+            }
             downloadtask = new DownloadTask(adapter);
-            // Every widget comes from the task currently mapped to the selected product's id; if
-            // selectedIndex is out of range or no task is mapped, the outer catch only logs the
-            // error, and widget changes already made stay in place.
-            downloadtask.progressBar = adapter.downloadTasks.get(adapter.productItems.get(adapter.selectedIndex).getId()).progressBar;
+            downloadtask.progressBar = oldtask.progressBar;
+            downloadtask.secondaryProgressBar = oldtask.secondaryProgressBar;
+            downloadtask.cancelButton = oldtask.cancelButton;
+            downloadtask.statusText = oldtask.statusText;
+            downloadtask.secondaryStatusText = oldtask.secondaryStatusText;
+            downloadtask.retryButton = oldtask.retryButton;
+            downloadtask.failureIcon = oldtask.failureIcon;
+            downloadtask.warningIcon = oldtask.warningIcon;
             downloadtask.progressBar.setVisibility(View.GONE);
             downloadtask.progressBar.setProgress(0);
-            downloadtask.secondaryProgressBar = adapter.downloadTasks.get(adapter.productItems.get(adapter.selectedIndex).getId()).secondaryProgressBar;
             downloadtask.secondaryProgressBar.setProgress(0);
             downloadtask.secondaryProgressBar.setVisibility(View.GONE);
-            downloadtask.cancelButton = adapter.downloadTasks.get(adapter.productItems.get(adapter.selectedIndex).getId()).cancelButton;
-            downloadtask.statusText = adapter.downloadTasks.get(adapter.productItems.get(adapter.selectedIndex).getId()).statusText;
-            downloadtask.retryButton = adapter.downloadTasks.get(adapter.productItems.get(adapter.selectedIndex).getId()).retryButton;
-            downloadtask.secondaryStatusText = adapter.downloadTasks.get(adapter.productItems.get(adapter.selectedIndex).getId()).secondaryStatusText;
-            downloadtask.statusText = adapter.downloadTasks.get(adapter.productItems.get(adapter.selectedIndex).getId()).statusText;
-            downloadtask.failureIcon = adapter.downloadTasks.get(adapter.productItems.get(adapter.selectedIndex).getId()).failureIcon;
             downloadtask.failureIcon.setVisibility(View.GONE);
-            downloadtask.warningIcon = adapter.downloadTasks.get(adapter.productItems.get(adapter.selectedIndex).getId()).warningIcon;
             downloadtask.warningIcon.setVisibility(View.GONE);
             downloadtask.statusText.setText("Download Pending");
             downloadtask.secondaryStatusText.setText("Download Pending");
-            // Only retryButton is null-checked here; a null cancelButton or other widget throws
-            // into the outer catch.
+            // retryButton is the only widget that may be null here; the others were checked above.
             if(downloadtask.retryButton != null)
             {
            		downloadtask.retryButton.setVisibility(View.GONE);
@@ -59,12 +76,11 @@
             // From here retryButton refers to the cancel button, so the failure branch's
             // retryButton call makes the cancel button visible again.
             downloadtask.retryButton = downloadtask.cancelButton;
-            ProductItem productitem1 = adapter.productItems.get(adapter.selectedIndex);
-            // Status is read from the old task before it is replaced, and cancel(true) is called
-            // only when it is RUNNING.
-            if(adapter.downloadTasks.get(productitem1.getId()).getStatus() == AsyncTask.Status.RUNNING)
+            // Status is read from the old task resolved above, and cancel(true) is called only
+            // when it is RUNNING.
+            if(oldtask.getStatus() == AsyncTask.Status.RUNNING)
             {
-                adapter.downloadTasks.get(productitem1.getId()).cancel(true);
+                oldtask.cancel(true);
             }
             adapter.downloadTasks.remove(productitem1.getId());
             // Replacing the entry under the same id makes later lookups for this product reach the
@@ -72,7 +88,7 @@
             adapter.downloadTasks.put(productitem1.getId(), downloadtask);
             try
             {
-                DownloadAdapter.startDownload(adapter.downloadTasks.get(productitem1.getId()), productitem1);
+                DownloadAdapter.startDownload(downloadtask, productitem1);
             }
             catch (RejectedExecutionException | IllegalStateException rejectedexecutionexception)
             {
@@ -89,8 +105,8 @@
         }
         catch (Exception exception)
         {
-            // Exceptions from the steps above are logged and do not propagate from the click,
-            // though widgets may be left partly reset.
+            // Exceptions from the steps above are logged and do not propagate from the click;
+            // missing tasks and widgets are caught before any reset, so they never get here.
             TapjoyLog.error("Virtual Goods", (new StringBuilder()).append("RETRY DETAIl EXCEPTION: ").append(exception.toString()).toString());
         }
     }
